When an identifier is rejected, the error always says "Only letters, digits, underscores, and dots are allowed." That is misleading for names like "1abc", which break the leading-character rule, and it never says which character is at fault. Misconfigured table or column names should be easier to diagnose.

Both `quote` and `validate` reject anything that fails `SAFE_IDENTIFIER` with one fixed sentence after the echoed identifier. The pattern has two separate rules: the first character must be a letter or underscore, and the rest may be letters, digits, underscores or dots. The message only states the second rule. So "1abc" is rejected with a message saying digits are allowed, and the user is left puzzled. For something like "order-id" or "my table", the message does not point at the hyphen or the space either. These identifiers come from connector configuration (table names, incrementing columns, primary-key fields, stages), so the message is all a user has to fix the setting.

I want to explain the failure, not loosen or change what is accepted. The pattern stays the single source of truth for accept or reject. A private `describeViolation` runs only after the matcher has already failed and builds the explanation. It first checks the leading character against the same ASCII letter/underscore set. Then it scans the remaining characters against letters, digits, underscores and dots, and reports the first offender with its zero-based index. Using a second regex with a capture group would duplicate the rules less readably. Per-character checks make the two rules explicit. Both methods call the helper, so they stay in step as their comment demands. The "Invalid SQL identifier: '…'. " prefix and the exception type stay as they are.

Some edge cases. A name with a leading space passes the blank check but fails the first-character rule, so it is reported as not starting with a letter or underscore. A trailing newline fails `matches()` and is reported at its index. If the scan somehow finds nothing, the old sentence is returned, so the helper never returns an empty explanation. A test should assert the message text for a leading digit and for an inner illegal character, and that callers still get `IllegalArgumentException`.

Examples: today "1abc" gives "Invalid SQL identifier: '1abc'. Only letters, digits, underscores, and dots are allowed."; afterwards it gives "Invalid SQL identifier: '1abc'. It must start with a letter or underscore, not '1'.". "order-id" will give "Invalid SQL identifier: 'order-id'. Unexpected character '-' at index 5. Only letters, digits, underscores, and dots are allowed.".

@@ -46,8 +46,7 @@
         // "\"orders\"".
         if (!SAFE_IDENTIFIER.matcher(identifier).matches()) {
             throw new IllegalArgumentException(
-                    "Invalid SQL identifier: '" + identifier + "'. "
-                            + "Only letters, digits, underscores, and dots are allowed.");
+                    "Invalid SQL identifier: '" + identifier + "'. " + describeViolation(identifier));
         }
         // Escape any double quotes within the identifier (should not occur after validation,
         // but defense-in-depth); each dot-separated part is quoted on its own, so
@@ -68,8 +67,30 @@
         }
         if (!SAFE_IDENTIFIER.matcher(identifier).matches()) {
             throw new IllegalArgumentException(
-                    "Invalid SQL identifier: '" + identifier + "'. "
-                            + "Only letters, digits, underscores, and dots are allowed.");
+                    "Invalid SQL identifier: '" + identifier + "'. " + describeViolation(identifier));
         }
     }
+
+    /**
+     * Explains why an identifier failed {@link #SAFE_IDENTIFIER}: either the leading-character
+     * rule, or the first disallowed character and its zero-based index.
+     */
+    private static String describeViolation(String identifier) {
+        char first = identifier.charAt(0);
+        if (!isLetterOrUnderscore(first)) {
+            return "It must start with a letter or underscore, not '" + first + "'.";
+        }
+        for (int i = 1; i < identifier.length(); i++) {
+            char c = identifier.charAt(i);
+            if (!isLetterOrUnderscore(c) && c != '.' && (c < '0' || c > '9')) {
+                return "Unexpected character '" + c + "' at index " + i + ". "
+                        + "Only letters, digits, underscores, and dots are allowed.";
+            }
+        }
+        return "Only letters, digits, underscores, and dots are allowed.";
+    }
+
+    private static boolean isLetterOrUnderscore(char c) {
+        return c == '_' || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
